A request object that is used for a second query still carries the selections, filter and object limit of the first, and there is no single way to start over. Callers should be able to return those three to their initial state, including the default limit of 40, while keeping the request text and the extra control-area element. Otherwise reused requests silently ask for the wrong data.

The class keeps the selections, filter and object limit that shape a query in instance fields, and the header comment says outright that selections accumulate and that a reused instance resends earlier ones. The filter and the object limit persist in the same way, because they are plain fields that hold their value until somebody assigns a new one. A caller who wants a fresh query on the same object has to undo each of these separately. For selections that means emptying the list handed out by getSelections, and for the limit it means knowing that the field starts at 40, a number that only exists as a literal in a private field.

I want one public operation, resetQuerySettings, that puts the three query fields back to what a new instance has. Clearing automatically after each execute would be shorter for callers, but it would change what existing code gets: anyone who adds selections once and sends the request repeatedly would lose them on the second call. An explicit operation leaves every current caller alone. The starting limit becomes a named constant used both by the field and by the reset, so the two cannot drift apart.

The scope needs some care. RequestMessage extends this class and passes on a control-area element through addCMContext as well as a template, so those probably describe the environment and body of the request rather than one particular query. I leave cmContext and message untouched; dropping the context during a reset would be a surprise. The comment on the new method says so, along with the fact that placeholders already filled in stay filled, since a reader might otherwise expect the template text to come back.

Selections are emptied with clear() instead of being replaced by a new list. getSelections returns the live list, and its comment promises that caller changes affect the next execute. If the reset swapped the list, a caller still holding the earlier reference would be adding to something nobody reads. The consequence is that such a caller sees its list become empty, so the getSelections comment has to mention that. The header sentence claiming that nothing clears the selections also becomes false and needs mending.

Take an instance with selections "item" and "item.description", some filter, and a limit of 100. Adding "order" for the next query today gives three selections, the same filter and still 100. With a reset in between, the list holds only "order", the filter is null and the limit is 40. On a fresh instance the reset changes nothing, and calling it twice is the same as calling it once. A test should pin down those values, check that the list obtained before the reset is the same object afterwards, and confirm that the control-area element is still sent after a reset.

@@ -4,7 +4,8 @@
  * placeholders are then filled by replaceCode (escaped) or replaceCodeWithoutPattern (raw).
  * Finally, execute parses the text and dispatches on one of the *_METHOD type codes. Selections,
  * filter, extra control-area element and object limit live in fields read during execute;
- * selections accumulate and nothing here clears them, so a reused instance resends earlier ones.
+ * selections accumulate, so a reused instance resends earlier ones unless resetQuerySettings is
+ * called in between.
  */
 package com.branerix.ln.studio.common.connectivity.core;
 
@@ -61,9 +62,13 @@
 	private BdeFilter.Expression filter = null;
 	private Element cmContext;
 	/**
+	 * Object limit of a new instance, and the one that resetQuerySettings goes back to.
+	 */
+	private static final int DEFAULT_MAX_NO_OF_OBJECTS = 40;
+	/**
 	 * Object limit passed to executeList for the list types.
 	 */
-	private int maxNoOfObjects = 40;
+	private int maxNoOfObjects = DEFAULT_MAX_NO_OF_OBJECTS;
 
 	protected Template()
 	{
@@ -348,7 +353,8 @@
 	}
 
 	/**
-	 * Returns the live list, so caller changes affect the next execute.
+	 * Returns the live list, so caller changes affect the next execute. The same list is emptied
+	 * by resetQuerySettings.
 	 */
 	public List<String> getSelections()
 	{
@@ -359,4 +365,17 @@
 	{
 		this.maxNoOfObjects = maxNoOfObjects;
 	}
+
+	/**
+	 * Puts the selections, the filter and the object limit back to those of a new instance, so
+	 * that the next query on this object does not inherit them. The request text and the extra
+	 * control-area element are kept; placeholders that were already replaced stay replaced.
+	 */
+	public void resetQuerySettings()
+	{
+		// Empty the list instead of replacing it, since getSelections hands out this instance.
+		selections.clear();
+		filter = null;
+		maxNoOfObjects = DEFAULT_MAX_NO_OF_OBJECTS;
+	}
 }
